The order screen's seat grid can only show one thing as "yours": the seat saved in the orderSource preferences, and only when the source is "orderNormal". A user picking a seat on the grid gets no visual feedback before the order is confirmed. The grid should be able to mark one picked seat. Only free seats should be pickable, and the pick should replace the stored highlight so two seats never look like the user's. A pick whose seat stops being free after the list refreshes should be dropped. Screens that never pick a seat must look exactly as they do now.

Today getView clears the background of the row's image and then, for any seat whose id is not -2, picks an image from the state. States 1 and 2 get seatnoperson, and state 3 gets one of four images from the leave flag and the user's sex. After that it reads the "orderSource" preferences. If the source is "orderNormal", which is also the default, and the stored seatId equals this seat's id, it draws seatperson over everything. That is the adapter's only notion of a seat belonging to the user, and it comes entirely from stored data. Nothing the screen holds in memory can influence it.

The gap is that the screen cannot say "this is the seat the user just tapped". The activity keeps the adapter in a field, _adapter. The natural place for a tap-to-pick flow is that the activity tells the adapter which cell was tapped and the adapter draws it. There is no such hook now. The activity's only options are to write the pick into the same preferences, which other code probably reads as the confirmed order, or to reach into the grid's child views itself, which breaks as soon as views are recycled.

I want the pick held as state on the adapter, keyed by seat id rather than by position. The activity likely reloads the seat list from the server, and positions can shift or be reused, while a seat id names the same physical seat across refreshes. The stored highlight already compares by seat id, so matching by id in getView keeps the two paths parallel. The field starts at a NO_SELECTION sentinel of Integer.MIN_VALUE. I avoid -1 because that is the preference default for a missing seatId, and I avoid -2 because that is the spacer id. A sentinel that no real seat can carry keeps the comparison in getView simple.

Only free seats should be pickable. I treat "free" as a seat whose id is not -2 and whose state is 1, the state commented as nobody occupying it. State 2 also draws seatnoperson, but its comment says it is not yet issued, so it probably cannot be ordered and I leave it out. This rule is needed in three places: when the activity asks whether a position can be picked, when a pick is drawn, and when a pick is checked after a refresh. So I put it in one private helper, isFreeSeat(Seat), and keep the adapter's existing state numbers rather than inventing new ones.

The public surface is small. selectPosition(int) picks the seat at a position if it is free, calls notifyDataSetChanged and returns true. If the position is out of range, a spacer or not free, it returns false and leaves the current pick alone. That way a stray tap on an occupied seat does not wipe out a valid pick. clearSelection() drops the pick and refreshes only if there was one. hasSelection() and getSelectedSeatId() let the activity read the pick when it builds the order request. isSeatSelectable(int) lets the activity decide, before calling anything, whether to show a "seat taken" message; it guards against a null list and out-of-range positions.

One alternative the code suggests is overriding isEnabled so that occupied cells are not clickable at all. That would change click delivery for every caller, including any current behaviour on occupied seats in the activity, so I leave it alone. Another alternative is to store the pick in the "orderSource" preferences next to seatId. Those preferences look like saved order data that other screens probably rely on, and a transient tap must not be written there.

For drawing, the pick uses the same seatperson image as the stored highlight, since that image already means "your seat" in this grid. If both were drawn independently, a user with a stored order on one seat who picks another would see two seats marked as theirs. So the stored-highlight condition gains a leading !hasSelection(): while a pick exists, the preference check no longer fires, and the pick alone is marked. Once the pick is cleared, the stored highlight comes back. The pick is drawn after the state switch and after the preference check, and only when isFreeSeat(seat) still holds for the bound row, so an occupied seat is never painted as picked even for a moment.

The awkward case is a refresh in which the picked seat is taken by someone else. Seat 15 is picked in state 1, the list is updated, and seat 15 now has state 3. getView would already decline to draw seat 15 as picked. But hasSelection() would stay true, so the stored highlight would stay suppressed and the activity could still submit seat 15. To handle this, I override notifyDataSetChanged. Before delegating to super, it drops the pick when the list no longer contains that seat id as a free seat, using a small containsFreeSeat scan. Any caller that changes the list must call notifyDataSetChanged for the grid to redraw anyway, so this hook fires exactly when it matters. selectPosition goes through the same method, and a freshly picked seat always passes the scan.

Two examples. Say the preferences hold orderNormal with seatId 12, and seats 12 and 15 are both state 1. Today seat 12 shows seatperson and seat 15 shows seatnoperson. With no pick, the new lines give the same result, because hasSelection() is false and selectedSeatId cannot equal a real id. After selectPosition on seat 15's position, seat 12 shows seatnoperson and seat 15 shows seatperson. If the list then reports seat 15 in state 3 with leave flag 0 and sex 1, notifyDataSetChanged drops the pick, seat 15 shows seatmanhere, and seat 12 shows seatperson again.

Screens that never call the new methods see no change. The only added work per bind is a few integer comparisons, and notifyDataSetChanged scans the list only while a pick exists. The adapter's constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so the _adapter field in the activity keeps compiling and behaving as before. The header comment and the comment above the preference check both describe the highlight rule, so I update both to mention the pick.

A test should pin down several things. With no pick, output equals today's for orderNormal and for any other source. selectPosition returns false for a -2 spacer, a state 2 seat, a state 3 seat and an out-of-range position, and leaves an earlier pick intact. A pick suppresses the stored highlight and draws seatperson on the picked seat only. notifyDataSetChanged after the picked seat turns state 3, or disappears from the list, clears hasSelection() and brings the stored highlight back.

@@ -1,8 +1,9 @@
 /*
  * Draws seat_item images for Seat rows using the same state, leave-flag and sex rules as
  * SeatAdapter. It overrides the image only when the stored order source is "orderNormal" and the
- * stored seat id matches. Rows are reused through a ViewHolder kept in the tag, and the background
- * is cleared before each bind.
+ * stored seat id matches, unless the user has picked a free seat on the grid: that pick is then
+ * drawn with the same image instead. Rows are reused through a ViewHolder kept in the tag, and the
+ * background is cleared before each bind.
  */
 package com.jaltelio.seat.adapter;
 
@@ -24,6 +25,10 @@
 	private List<Seat> list;
 	private Context context;
 
+	// Seat id of the seat the user has picked on the grid but not yet ordered.
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+	private int selectedSeatId = NO_SELECTION;
+
 	public SeatAdapter2(Context context, List<Seat> list) {
 		this.list = list;
 		this.context = context;
@@ -42,6 +47,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the seat at position as the user's pick so that it is drawn highlighted. Only a free
+	 * seat (state 1, not a -2 spacer) can be picked; otherwise the current pick stays and false is
+	 * returned.
+	 */
+	public boolean selectPosition(int position) {
+		if (!isSeatSelectable(position)) {
+			return false;
+		}
+		selectedSeatId = list.get(position).getSeatId();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Drops the user's pick, bringing back the stored order highlight. */
+	public void clearSelection() {
+		if (NO_SELECTION != selectedSeatId) {
+			selectedSeatId = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasSelection() {
+		return NO_SELECTION != selectedSeatId;
+	}
+
+	/** Seat id of the picked seat; only meaningful while hasSelection() is true. */
+	public int getSelectedSeatId() {
+		return selectedSeatId;
+	}
+
+	public boolean isSeatSelectable(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isFreeSeat(list.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refreshed list may have given the picked seat to someone else; forget such a pick.
+		if (NO_SELECTION != selectedSeatId && !containsFreeSeat(selectedSeatId)) {
+			selectedSeatId = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,10 +155,16 @@
 				break;
 			}
 			// A missing orderSource counts as "orderNormal" through the default, so the highlight
-			// then depends only on seatId matching; a missing seatId reads as -1.
+			// then depends only on seatId matching; a missing seatId reads as -1. While the user has
+			// picked a seat, that pick takes the highlight instead, so only one seat shows it.
 			SharedPreferences sp = context.getSharedPreferences("orderSource", Context.MODE_PRIVATE);
-			if ("orderNormal".equals(sp.getString("orderSource", "orderNormal")) &&
+			if (!hasSelection() &&
+					"orderNormal".equals(sp.getString("orderSource", "orderNormal")) &&
 					sp.getInt("seatId", -1) == seat.getSeatId()) {
+				holder.iv_seat.setBackgroundResource(R.drawable.seatperson);
+			}
+			// The pick is drawn only while its seat is still free.
+			if (seatId == selectedSeatId && isFreeSeat(seat)) {
 				holder.iv_seat.setBackgroundResource(R.drawable.seatperson);
 			}
 		}
@@ -114,6 +172,23 @@
 		return convertView;
 	}
 
+	// Free means a real seat (not a -2 spacer) in state 1, nobody in it.
+	private boolean isFreeSeat(Seat seat) {
+		return -2 != seat.getSeatId() && 1 == seat.getState();
+	}
+
+	private boolean containsFreeSeat(int seatId) {
+		if (list == null) {
+			return false;
+		}
+		for (Seat seat : list) {
+			if (seat.getSeatId() == seatId && isFreeSeat(seat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		private ImageView iv_seat;
 	}
